The seek bar always stretches to the full width of its container. On tablets and in landscape this gives a very long bar, and a caller cannot keep it shorter without shrinking the container itself.

Let code that holds the container set an optional maximum width for the seek bar, in pixels. When there is more room than that, the bar should take the maximum width and sit centred. Otherwise it fills the available width as today, which also stays the default. Touches that the container passes on must match the bar's new position, and a touch that starts beside a narrowed bar must not seek.

The container adds the inner view once, in its init block, with a MATCH_PARENT width and a WRAP_CONTENT height. Nothing in that block offers a choice, so in a container with a fixed width the bar is as wide as the container minus its padding. That suits a phone in portrait. On a wide screen it produces a bar far longer than anyone needs, and the only remedy for a caller is to resize the container, which also changes the area that receives touches.

ControlsViewHolder keeps a public field of type SeekBarViewContainer, so code with access to the holder can already reach the container by its concrete type. A property on this class is therefore enough, and the ControlsView interface does not need to grow. I make it a plain Int in pixels, annotated with @Px, because the class already uses androidx annotations on its constructor. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The default has to mean no limit, and I use 0 for it. A bar limited to zero pixels is useless, so 0 costs nothing as a marker. I treat negative values the same way. This matters because the limit ends up in LayoutParams.width, where negative numbers such as MATCH_PARENT have a special meaning, and I do not want a stray -1 or -2 to be read as one of them.

The limit cannot simply be written into the layout params when the property is set, because whether it applies depends on the available width, and that is only known during measurement. So I override onMeasure, work out the width left after padding, and choose either the limit or MATCH_PARENT before calling super.onMeasure. FrameLayout then does the measuring as usual. The alternative of measuring the child myself would duplicate FrameLayout logic for height and padding without any gain.

To do this I keep the LayoutParams instance in a field and pass that same instance to addView. FrameLayout keeps the params object it is given when it is already of its own type, so changing width on it just before super.onMeasure takes effect in that pass. Assigning the field directly does not trigger a new layout request, which is what I want inside a measure pass. The property setter does call requestLayout, so a change at runtime becomes visible, and it returns early when the value is unchanged.

Centring needs a gravity on the same params. I set CENTER_HORIZONTAL only while the bar is narrowed, and otherwise restore UNSPECIFIED_GRAVITY, which is what the two-argument LayoutParams constructor leaves there today. In a container that wraps its content but has a larger minimum width, the bar might measure narrower than the container, and a permanent centre gravity could then move it even though no limit is set. Tying gravity to the narrowed state avoids that.

Take a container with an exact width of 2000 pixels and no padding. At present the bar is 2000 pixels wide and starts at 0. With a limit of 1200, the available 2000 is greater than 1200, so the bar becomes 1200 wide and FrameLayout places its left edge at (2000 - 1200) / 2, which is 400. If the same container shrinks to 1000 pixels after a rotation, 1200 is no longer below the available width, the width returns to MATCH_PARENT, and the bar is 1000 pixels wide again.

The measure mode matters as well. With UNSPECIFIED the size in the spec is not a real bound and may be 0, so comparing against it would wrongly drop the limit. In that mode I apply the limit whenever one is set. With AT_MOST the comparison still holds, and a container that wraps its content then normally shrinks to the limited bar plus padding, which seems the natural result.

Touch handling is the part that would break quietly. The current onTouchEvent hands the event to the inner view in the container's own coordinates. In an unpadded container with a full-width bar, both views share the same horizontal origin, so that works. Once the bar starts at 400, a touch below it at container x 1000 would still arrive as 1000, although that point is 600 on the bar, exactly its middle. I therefore shift the event by the bar's left edge before forwarding it and shift it back afterwards, because the event belongs to the caller. I read the left edge once into a local, so both shifts use the same amount even if a callback moves the bar.

Narrowing also creates empty strips at both sides. A tap at x 100 in the example would translate to -300, and the seek bar would probably clamp that to the start of the video, a surprising jump. I refuse an ACTION_DOWN that lies left of the bar or at or past its right edge by returning false. A refused down normally means that the rest of the gesture is not delivered to this view. Only the down is checked, so a drag that starts within the bar's range may still run past either end.

When the bar is not narrowed, or the event is null, the call goes to the inner view exactly as it does now, with no shift. That includes the case with padding, where the forwarded x already differs from the bar's own coordinates by the left padding. I leave that alone, since the default behaviour should not change here. The vertical coordinate also stays as it is in both cases, because the limit only affects horizontal placement.

The file header and the class comment both say that the bar fills the width, so they need to mention the limit, as does the comment on onTouchEvent. Tests should pin the 2000 and 1000 pixel cases with a limit of 1200, the return to full width when the limit goes back to 0, and an UNSPECIFIED measure pass. For touch, they should check that x 1000 reaches the inner view as 600, that the event has its old x again afterwards, that a down at 100 or at 1600 returns false, and that one at 400 is forwarded.

@@ -1,16 +1,19 @@
 /*
- * Hosts one SeekBarView inside a FrameLayout so the seek bar spans the container's full width, and
- * passes listener, style, handler, drag and touch calls through to it. getView hands out the
- * container itself, while alpha and visibility are applied to the inner view instead.
+ * Hosts one SeekBarView inside a FrameLayout so the seek bar spans the container's full width, or a
+ * centred part of it when a maximum width is set, and passes listener, style, handler, drag and
+ * touch calls through to it. getView hands out the container itself, while alpha and visibility are
+ * applied to the inner view instead.
  */
 package one.video.controls.view.seekbar
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import controls.ControlsStyle
 import intervals.Intervals
@@ -21,8 +24,8 @@
 import video.VideoActionHandler
 
 /**
- * Wrapper of a [SeekBarView] that fills the container's width
- * and forwards all calls to it.
+ * Wrapper of a [SeekBarView] that fills the container's width,
+ * up to [seekBarMaxWidth] if one is set, and forwards calls to it.
  */
 internal class SeekBarViewContainer @JvmOverloads constructor(
     context: Context,
@@ -39,10 +42,41 @@
         id = View.generateViewId()
     }
 
+    /**
+     * Layout params of the inner view. [onMeasure] updates their width and gravity.
+     */
+    private val seekBarParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+    /**
+     * Maximum width of the seek bar in pixels. A container with more room shows the seek bar
+     * centred at this width. With 0 or less there is no limit and the seek bar fills the container.
+     */
+    @Px
+    var seekBarMaxWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
-        // MATCH_PARENT width makes the seek bar fill the container, while its height wraps its own
-        // content.
-        addView(view.getView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // MATCH_PARENT width makes the seek bar fill the container until onMeasure applies a
+        // maximum width, while its height wraps its own content.
+        addView(view.getView(), seekBarParams)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (seekBarMaxWidth > 0 && (unbounded || seekBarMaxWidth < available)) {
+            seekBarParams.width = seekBarMaxWidth
+            seekBarParams.gravity = Gravity.CENTER_HORIZONTAL
+        } else {
+            seekBarParams.width = LayoutParams.MATCH_PARENT
+            seekBarParams.gravity = LayoutParams.UNSPECIFIED_GRAVITY
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun addListener(listener: ControlsListener) {
@@ -105,9 +139,24 @@
 
     /**
      * A touch that reaches the container goes to the inner view's onTouchEvent, and that result is
-     * returned as consumed or not.
+     * returned as consumed or not. While the maximum width narrows the seek bar, the touch is
+     * shifted to the seek bar's horizontal position, and one that starts beside it is not consumed.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return view.getView().onTouchEvent(event)
+        val seekBar = view.getView()
+        if (event == null || seekBarParams.width == LayoutParams.MATCH_PARENT) {
+            return seekBar.onTouchEvent(event)
+        }
+        val startsBeside = event.actionMasked == MotionEvent.ACTION_DOWN &&
+            (event.x < seekBar.left || event.x >= seekBar.right)
+        if (startsBeside) {
+            return false
+        }
+        val offset = seekBar.left.toFloat()
+        event.offsetLocation(-offset, 0f)
+        val consumed = seekBar.onTouchEvent(event)
+        // The event belongs to the caller, so its location is restored.
+        event.offsetLocation(offset, 0f)
+        return consumed
     }
 }
